A schedule with more than 127 phase schemes does not survive a round trip: the count is read back as a negative number and every scheme is dropped. With more than 255, the count silently wraps and the stream is misread. Schedules should carry up to 255 schemes reliably and refuse anything larger with a clear error.

Today `toBinary` writes the number of phase schemes with `buffer.writeByte(list.size())` and then writes every scheme. `fromBinary` reads that count back with `buffer.readByte()`, which is signed. For 200 schemes the byte is 0xC8. It reads back as -56, so the loop never runs and no scheme is restored. The schemes' bytes are also left unread, which probably corrupts whatever `TimingScheme` parses next from the same buffer. For 300 schemes the byte kept is 0x2C, so the reader expects 44 schemes while 300 follow, and the stream falls out of step.

The byte on the wire stays as it is. The fix is to read it as unsigned, so every value from 0 to 255 means what the writer meant. Counts up to 127 decode exactly as before, so existing data and peers are unaffected. Counts above 255 cannot be expressed in one byte. Widening the field would change the protocol that devices depend on, so I refuse such a schedule instead of encoding it wrongly. I also expose the limit as a public constant, `MAX_PHASE_SCHEMES`, so callers building schedules can check against it rather than hard-code 255.

The check belongs at the very top of `toBinary`, before `super.toBinary` writes anything. That way an oversized schedule leaves the buffer untouched instead of half written. I throw `IllegalStateException`, because the problem lies in the object's own contents rather than in the arguments passed in. `addPhaseScheme` and `setPhaseSchemes` stay permissive, since a list may be built up and trimmed before it is sent. The `type` field is also read with a signed `readByte`, but that is a separate matter and I leave it alone.

A test should round-trip 0, 127, 128 and 255 schemes and check that the same number comes back. Before the fix, 128 came back as none. A second test should check that 256 schemes make `toBinary` throw and leave the buffer's writer index unchanged.

@@ -17,6 +17,12 @@
 
 public class ScheduleScheme extends TogtMessage {
     private static final long serialVersionUID = -7347807488274221900L;
+
+    /**
+     * Largest number of phase schemes a schedule can carry, since the count is sent as one
+     * unsigned byte.
+     */
+    public static final int MAX_PHASE_SCHEMES = 0xFF;
 
     private int type;
     private String applyto;
@@ -59,6 +65,12 @@
 
     @Override
     public ByteBuf toBinary(ByteBuf buffer, Map<String, Object> context) {
+        List<TimePhaseScheme> list = getPhaseSchemes();
+        if(list.size() > MAX_PHASE_SCHEMES) {
+            throw new IllegalStateException("A schedule can carry at most " + MAX_PHASE_SCHEMES
+                    + " phase schemes, but has " + list.size());
+        }
+
         super.toBinary(buffer, context);
 
         // writeByte keeps only the low eight bits, so a type of 1 is sent as one byte and read
@@ -66,7 +78,6 @@
         buffer.writeByte(getType());
         NettyUtil.writeVarchar(buffer, getApplyto());
 
-        List<TimePhaseScheme> list = getPhaseSchemes();
         buffer.writeByte(list.size());
         for(TimePhaseScheme plan : list) {
             plan.toBinary(buffer, context);
@@ -82,7 +93,8 @@
         setType(buffer.readByte());
         setApplyto(NettyUtil.readVarchar(buffer));
 
-        int count = buffer.readByte();
+        // The count is unsigned, so schedules with 128 to 255 schemes are read back in full.
+        int count = buffer.readUnsignedByte();
         for(int i = 0; i < count; i++) {
             TimePhaseScheme plan = new TimePhaseScheme();
             plan.fromBinary(buffer, context);
